The device list reload test covers only a single reload, and it leaves state behind when it fails. The accounts it fills are cleared only after the event-count check has passed, so a failed run leaves them in the account manager for later tests. Nothing checks what happens when the list is reloaded again, which is what the app does whenever the user refreshes. We want a case showing that a second reload replaces the accounts rather than adding to them: same three devices, same order, same AW1 hub. Cleanup should also happen however a case ends.

Today the single test does four things inline. It waits for this run's UAC token, sets the cached username, starts PushMsgService and posts GetDeviceList, then waits for a DeviceListEvent. After that it asserts that exactly one event arrived, copies the account list and only then calls `SelnevikManager.getAccountManager().clear()`. If `assertEquals(1, events.size())` fails, clear is never reached. The three accounts then stay in the manager, and any later test that looks at the account list starts dirty. That ordering is the first weakness. It is fixed by moving the clear into an `@After` method on this class. That method runs whether a case passes, fails or throws, and the inline clear can go.

The second gap is coverage. The reload is something the app repeats, and the interesting property of a repeat is whether the account manager replaces its list or appends to it. The current test cannot tell, because it reloads once on a fresh manager. I want a second case that reloads twice in one run and checks that the second list still has three entries, in the same order of gids as the first. It should also check that the cache's AW1 gid still names the hub.

To write that case without copying the whole setup, I split the existing body into two helpers. `signIn()` waits for this run's token, checks that the cloud stand-in issued it to `SystemUtility.getMyUUID()`, and sets the username. It returns the application so it can be passed to `GetDeviceList`. `reload(app)` builds and creates the service, registers this test on the event bus, posts `GetDeviceList`, and waits until one more event has arrived than before. It unregisters and destroys the service in a finally block and returns a copy of the account list.

The waiting condition has to change for a second reload to work. The old `!events.isEmpty()` is already true after the first reload, so a second wait on it would return at once, before the service had answered. I record `events.size()` before posting and wait for `events.size() > before`. After the finally block I assert `before + 1` events, which keeps the original "exactly one event per reload" check. In the first test `before` is 0, so the assertion is still exactly `assertEquals(1, events.size())`. Nothing is loosened. The `before` local is effectively final, so the lambda for `idleUntil` can capture it.

I make the helpers instance methods rather than static. `idleUntil` comes from the base test case, and I would rather not depend on whether it is static there. They also declare `throws Exception`, like the test methods, because the lambdas and `idleUntil` already live in code that declares it. A small static `gids(list)` collects the gid strings, so the two lists can be compared in one assertEquals that also prints readably when it fails.

The first test keeps all of its field assertions unchanged. That covers the hub's gid, nickname, auth, model and command IP, the AW1 gid in the cache, the doorbell's gid and model, and the camera's gid, auth, period, time and day. Only its setup collapses to `reload(signIn())`, followed by the same `assertEquals(3, list.size())`. The comment about a stale token from an earlier test moves into `signIn()` together with the wait it explains.

I considered a fresh events list per reload, or clearing `events` between reloads, instead of counting. Counting is simpler. It also keeps the check that a reload produces exactly one event and not two, which clearing would hide.

Here is what the new case pins down, with concrete values. After the first reload the gids are "000800000001", "000p00000001" and "000100000001". If the manager replaces its list on reload, the second reload again yields those three in that order, with size 3, and both assertions pass. If it appended instead, the second list would have size 6, and the assertion against 3 would fail with a clear message. If it reordered the devices, the gid list comparison would fail and show both orders. The event count goes 0 to 1 on the first reload and 1 to 2 on the second, and each `reload` asserts its own step.

Each case runs on the same cloud stand-in started once in `@BeforeClass`. Thanks to the new `@After`, the second case starts with an empty account manager whichever order JUnit picks. The cached AW1 gid and username are set again by each case, so leftover cache values do not matter. The token check in `signIn()` is repeated in both cases. That is cheap, because each case's app fetches its token at start.

Nothing outside the test changes. The new import is `org.junit.After`, alongside the existing `AfterClass`. The service, event and account types are used exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,12 @@
         events.add(e);
     }
 
+    /** Leaves no accounts behind for other tests, however the case ended. */
+    @After
+    public void clearAccounts() {
+        SelnevikManager.getAccountManager().clear();
+    }
+
     /** The install the cloud stand-in gave the token to, or null. */
     private static String installOf(String token) {
         try {
@@ -57,25 +64,43 @@
         }
     }
 
-    @Test
-    public void reloadFillsAccountsFromTheCloud() throws Exception {
+    /** Waits for this run's UAC token and sets the cloud stand-in's account as the cached user. */
+    private MainApplication signIn() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The token of an earlier test may still be in the app's statics: wait for this run's.
         idleUntil(() -> installOf(CGI.INSTANCE.getUAC_TOKEN()) != null);
         assertEquals(SystemUtility.getMyUUID(), installOf(CGI.INSTANCE.getUAC_TOKEN()));
         CM.Companion.getMCache().setUsername("user@home.example");
+        return app;
+    }
+
+    /** Posts GetDeviceList to a running PushMsgService; returns the accounts after exactly one more event. */
+    private List<Account> reload(MainApplication app) throws Exception {
+        int before = events.size();
         ServiceController<PushMsgService> service = Robolectric.buildService(PushMsgService.class).create();
         EventBusFactory.getInstance().register(this);
         try {
             EventBusFactory.postEvent(new GetDeviceList(app, "user@home.example", "s3cret-pass"));
-            idleUntil(() -> !events.isEmpty());
+            idleUntil(() -> events.size() > before);
         } finally {
             EventBusFactory.getInstance().unregister(this);
             service.destroy();
         }
-        assertEquals(1, events.size());
-        List<Account> list = new ArrayList<>(SelnevikManager.getAccountManager().getAccountList());
-        SelnevikManager.getAccountManager().clear();
+        assertEquals(before + 1, events.size());
+        return new ArrayList<>(SelnevikManager.getAccountManager().getAccountList());
+    }
+
+    private static List<String> gids(List<Account> list) {
+        List<String> gids = new ArrayList<>();
+        for (Account account : list) {
+            gids.add(account.getGid());
+        }
+        return gids;
+    }
+
+    @Test
+    public void reloadFillsAccountsFromTheCloud() throws Exception {
+        List<Account> list = reload(signIn());
         assertEquals(3, list.size());
         // In the account's order: the hub and the doorbell it administers, the camera shared to it.
         Account hub = list.get(0), bell = list.get(1), camera = list.get(2);
@@ -93,4 +118,16 @@
         assertEquals("0700-2200", camera.getmTime());
         assertEquals("12345", camera.getmDay());
     }
+
+    @Test
+    public void secondReloadReplacesTheAccounts() throws Exception {
+        MainApplication app = signIn();
+        List<String> first = gids(reload(app));
+        assertEquals(3, first.size());
+        // A refresh must give the same devices in the same order, not the list twice.
+        List<Account> list = reload(app);
+        assertEquals(3, list.size());
+        assertEquals(first, gids(list));
+        assertEquals("000800000001", CM.Companion.getMCache().getAW1Gid());
+    }
 }
